A point that lies exactly on a mesh line can get the code of the neighbouring cell. Latitude 35.75 with longitude 139.75 is the south-west corner of 5339-56-00, yet the third-level lookup returns 5339-46-90 and the second-level one 5339-46. Points on a line should belong to the cell that starts there, at all three levels, because data is sorted into meshes by these codes. Range lookups whose limits fall on a line may therefore return a corrected set of cells. Points clearly inside a cell must keep their present code.

The point methods take a latitude and longitude, cast to int to get the first-level digits, turn the remainder into minutes, and cast again to get the finer digits. A cast drops the fraction however small the gap to the next whole number is. That is right for a point inside a cell and wrong for a point on a line whose computed value lands a rounding error too low.

The error comes from subtracting `(double) degreeB / 1.5`. For first-level row 53 the exact quotient is 35 and one third, which a double cannot hold, and the stored value is slightly too large. The remainder is therefore slightly too small, and multiplying by 60 enlarges the shortfall. Latitude 35.75 is exactly representable, so the input is not to blame here; the error is made entirely inside the method.

Working that point through with longitude 139.75, `minuteB` comes out near 24.99999999999986 instead of 25. Divided by 5.0 it is just under 5, and the cast gives 4. The longitude side is clean: 45 minutes over 7.5 is 6. So the second-level code is 5339-46, one row too far south. The third-level method has the same shortfall, takes row 4, is left with almost 5 minutes, divides by 0.5 and truncates to 9, giving 5339-46-90. With the corrected truncation the row becomes 5, the leftover is a tiny negative number that becomes 0, and the codes are 5339-56 and 5339-56-00.

A line between third-level cells fails too. Latitude 35.675 with longitude 139.65 is the corner of 5339-45-12. The second-level row is safely 4, but the remainder is a hair under 0.5 minutes, so the last row digit is cut to 0 and the method returns 5339-45-02. Under the new lines the quotient just below 1 counts as 1 and the code is 5339-45-12. So every truncation in the chain needs the same treatment, not only the second-level one.

I replace the casts that pick a cell with one small private function. It finds the nearest whole number, returns it if the value is within a set tolerance, and otherwise does the same plain cast as today. That keeps the existing chain of degrees, minutes and cells readable, and it makes the preservation argument short: a quotient not within the tolerance of a whole number goes through the identical conversion, including truncation toward zero for negative values.

The obvious shortcut is to add a small constant to the latitude and longitude before the casts. I don't like it, because it moves every input, and for negative remainders it pushes toward zero, which is the wrong direction. Another option is to count everything in whole third-level cells and split that integer into digits. It is sound, but it rewrites both finer methods and discards the minute values that the range traces print, for no better result on these inputs.

The tolerance is 1.0e-9 of a cell. The shortfalls above are around 1e-12 of a cell or less, so there is ample room for a few more steps of arithmetic in a caller. On the ground it is about a tenth of a millimetre at most for a first-level cell and far less for the finer ones. The levels also stay in step. A point that near the end of a first-level cell is moved into the next one before the second digit is worked out, so the second-level row should not snap up to 8. A point that is not moved is proportionally further from the finer line.

One consequence needs care. When the first-level number is snapped upward, the minutes left over can be minutely negative, and the existing `Chk.wrt` checks would report that as out of range. I let those checks allow the same share of a first-level cell, 40 or 60 minutes times the tolerance. Real out-of-range input, such as a longitude clearly below 100, is still traced with the same text and still produces digits.

Callers see the difference where it matters. The LAS conversion asks for a third-level code per point and feeds it to `createMesh`, so a point on a line currently goes to the wrong cell. Range methods sample a grid of points, so a southern limit lying on a line can stop pulling in the row below it, and a northern limit on a line can now bring in the row that starts there. Both follow from the same ownership rule, and the signatures stay as they are.

A test should pin 35.75/139.75 at the second and third levels and 35.675/139.65 at the third, with and without hyphens. It should also keep 35.68/139.66 at 5339-45-12 as the interior case, and check that a point a millionth of a degree south of 35.75 still falls in 5339-46-90. A sweep that takes cell corners from `createMesh` and expects the same code back would cover the rest well.

@@ -1,7 +1,8 @@
 /*
  * Converts between latitude/longitude in degrees and mesh codes with a 4-digit first level, a
  * 6-digit second level and an 8-digit third level, each level adding finer row and column digits.
- * Point methods compute a code by successive truncation. Range methods sample a grid of points
+ * Point methods compute a code by successive truncation, and a point on a cell line belongs to the
+ * cell that starts there, even if rounding leaves it just short. Range methods sample a grid of points
  * whose spacing is never wider than the target cell, collect the codes in a set to drop duplicates
  * and return them sorted. createMesh goes the other way, turning a code back into its cell bounds,
  * and createBlMeshCode chains the range and parse steps for level 3. getRect2d unions parsed cells
@@ -23,6 +24,22 @@
 	L=Longitude 経度
  */
 public class BLMeshCodeUtil {
+
+    // Share of a cell that counts as rounding error when a value lies next to a cell line.
+    private static final double CELL_TOLERANCE = 1.0e-9;
+
+    /**
+     * Drops the fraction of a value counted in cells, toward zero, except that a value within
+     * CELL_TOLERANCE of a whole number becomes that number. Latitude 35.75 leaves just under 25
+     * minutes after rounding, which has to count as 5 rows of 5 minutes and not as 4.
+     */
+    private static int truncate(double cells) {
+        double nearest = Math.rint(cells);
+        if (Math.abs(cells - nearest) < CELL_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) cells;
+    }
 
     /**
      * Takes x/y bounds plus a number handed to BL2XYUtil.calcBLDegree, and yields level-3 meshes
@@ -160,14 +177,14 @@
 
     /**
      * Truncates latitude×1.5 and longitude−100 to whole numbers: b=35.68 and l=139.66 give 53 and
-     * 39, hence "5339". The int casts truncate toward zero, so this equals the floor only for
-     * non-negative values.
+     * 39, hence "5339". Truncation is toward zero, so apart from values snapped to a cell line this
+     * equals the floor only for non-negative values.
      */
     public static String getFirstMeshCode(double b, double l) {
 
         int degreeB, degreeL;
-        degreeB = (int) (b * 1.5); // 緯度
-        degreeL = (int) (l - 100.0); // 経度
+        degreeB = truncate(b * 1.5); // 緯度
+        degreeL = truncate(l - 100.0); // 経度
 
         return Fmt.fmtZero(degreeB, 2) + Fmt.fmtZero(degreeL, 2);
     }
@@ -226,24 +243,24 @@
         int degreeB, degreeL, secondB, secondL;
         double minuteB, minuteL;
         double pinpointB, pinpointL;
-        degreeB = (int) (b * 1.5); // 緯度
-        degreeL = (int) (l - 100.0); // 経度
+        degreeB = truncate(b * 1.5); // 緯度
+        degreeL = truncate(l - 100.0); // 経度
 
         pinpointB = b - (double) degreeB / 1.5;
         pinpointL = l - 100.0 - degreeL;
         minuteB = pinpointB * 60.0;
         minuteL = pinpointL * 60.0;
         // Out-of-range minutes are only logged through Chk.wrt; the digits are still computed from
-        // them.
-        if ((minuteB < 0.0) || (40.0 < minuteB)) {
+        // them. A point snapped to a level-1 line may be below zero by the tolerance.
+        if ((minuteB < -40.0 * CELL_TOLERANCE) || (40.0 < minuteB)) {
             Chk.wrt("BLMeshCodeUtil::getSecondMeshCode secondB=" + minuteB + " degreeB=" + b);
         }
-        if ((minuteL < 0.0) || (60.0 < minuteL)) {
+        if ((minuteL < -60.0 * CELL_TOLERANCE) || (60.0 < minuteL)) {
             Chk.wrt("BLMeshCodeUtil::getSecondMeshCode secondL=" + minuteL + " degreeB=" + b);
         }
 
-        secondB = (int) (minuteB / 5.0);
-        secondL = (int) (minuteL / 7.5);
+        secondB = truncate(minuteB / 5.0);
+        secondL = truncate(minuteL / 7.5);
         if (hasHiphen) {
             return Fmt.fmtZero(degreeB, 2) + Fmt.fmtZero(degreeL, 2)
                     + "-" + Fmt.fmtZero(secondB, 1) + Fmt.fmtZero(secondL, 1);
@@ -302,32 +319,33 @@
         double minuteB, minuteL;
         double minute2B, minute2L;
         double secondB1, secondL1, secondB2, secondL2;
-        degreeB = (int) (b * 1.5); // 緯度
-        degreeL = (int) (l - 100.0); // 経度
+        degreeB = truncate(b * 1.5); // 緯度
+        degreeL = truncate(l - 100.0); // 経度
 
         secondB1 = b - ((double) degreeB) / 1.5;
         secondL1 = l - 100.0 - degreeL;
         minute2B = secondB1 * 60.0;
         minute2L = secondL1 * 60.0;
 
-        if ((minute2B < 0.0) || (40.0 < minute2B)) {
+        if ((minute2B < -40.0 * CELL_TOLERANCE) || (40.0 < minute2B)) {
             Chk.wrt("BLMeshCodeUtil::getThirdMeshCode secondB2=" + minute2B + " degreeB=" + b);
         }
-        if ((minute2L < 0.0) || (60.0 < minute2L)) {
+        if ((minute2L < -60.0 * CELL_TOLERANCE) || (60.0 < minute2L)) {
             Chk.wrt("BLMeshCodeUtil::getThirdMeshCode secondL2=" + minute2L + " degreeB=" + b);
         }
 
         // minuteB and minuteL are doubles that hold truncated cell indices; they are cast back to
         // int for formatting.
-        minuteB = (int) (minute2B / 5.0);
-        minuteL = (int) (minute2L / 7.5);
+        minuteB = truncate(minute2B / 5.0);
+        minuteL = truncate(minute2L / 7.5);
         // 40/8 and 60/8 are the 5 and 7.5 minute level-2 cell sizes, so these lines subtract the
-        // start of the level-2 cell.
+        // start of the level-2 cell. On a level-2 line the rest may be a rounding error below zero,
+        // which truncate turns into 0.
         secondB2 = minute2B - minuteB * 40.0 / 8;
         secondL2 = minute2L - minuteL * 60.0 / 8;
 
-        int thirdB = (int) (secondB2 / (0.5));
-        int thirdL = (int) (secondL2 / (0.75));
+        int thirdB = truncate(secondB2 / (0.5));
+        int thirdL = truncate(secondL2 / (0.75));
 
         if (hasHiphen) {
             return Fmt.fmtZero(degreeB, 2) + Fmt.fmtZero(degreeL, 2)
